On the reservation detail page, the proof-upload dialog comes back after every successful load. Someone who has declined it and then pulls to refresh to check the status has to dismiss the same dialog each time.

Once the user declines the dialog, it should stay away for as long as the reservation asks for the same proof with the same message, including after the screen is recreated, for example by rotation. If the proof type or the message changes, the dialog should be offered again. Opening the page afresh should also offer it again. The pay bar should keep updating on every load.

The `Result.Success` branch of the observer binds the record, then calls `showDialog(data)` and `showPay(data)` unconditionally. The comment there says that a refresh can show the proof dialog again. For the pay bar this is right, because its content has to follow the record. For the dialog it is a nuisance: the answer the user gave a moment ago has no influence on the next load.

The cause is in the last argument to `ProofTipDialog.show`, which is an empty lambda. The call takes two callbacks, and the second is most likely the one for declining. Since it does nothing, a refusal leaves no trace, and `showDialog` has only the record to go by. When the record has not changed, `showDialog` reaches the same conclusion and asks again.

So the screen needs to remember a refusal, and it needs to know which question was refused. A plain boolean would be the smallest step, but it is too coarse. Proof type 4 has its own button title and passes `proofType == 4` as the last request flag, so it is a different request from type 1. The message can also change while the type stays the same, for instance if a second review gives a different reason. A user who declined the first request should still hear about the second one. I therefore build a string from `proofType` and `msg` and compare the whole string.

Take a record with `proofType` 1 and the message "请上传凭证", for which the dialog is offered. Today the user declines, pulls to refresh, the same record arrives, and the dialog opens a second time. With the new behaviour, declining stores "1|请上传凭证". The next load produces the same string, `showDialog` returns early, and `showPay(data)` still runs because it is a separate call in the observer. If a later load brings `proofType` 4 with the message "凭证不清晰", the string is "4|凭证不清晰". It does not match the stored one, so the dialog is offered with that record's own title.

I considered remembering the prompt at the moment it is shown instead of when it is declined. That would also stop the repetition, but it would treat a user who accepts and then backs out of the upload as someone who refused, and the next refresh would no longer offer the dialog. Recording only in the second callback keeps that route open. It also means that a dialog which disappears without the callback running is simply offered again on the next load, as happens today. That is the safer way to be wrong.

The refusal also has to survive recreation of the activity. A plain field would be lost on rotation, and the new instance loads and observes again, so the dialog would return although nothing has changed for the user. I save the string in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and therefore before any result can be handled. If nothing was declined, the stored value is null, and null never equals a built string, so the first offer is unaffected.

The instance state is also the right lifetime for this. Preferences would outlast the visit and could hide a request for proof that the user still has to satisfy. Keeping the value in the view model would cover rotation, but not the system reclaiming the process, and it would put a dialog decision into a class that supplies the data. With the instance state, opening the page afresh starts with no refusal and the dialog is offered again. That matters, because after declining, reopening the page is how the user gets back to this prompt.

Only the most recent refusal is kept. If the user declines type 1 and later type 4, the second string replaces the first, and a return to the type 1 request would prompt again. That seems reasonable to me, because the request has then changed twice. A null message needs no special handling either, since it becomes the text "null" inside the string and compares consistently from one load to the next.

The comment in the observer has to change, because a refresh no longer always shows the dialog again. One assumption still has to be checked in `ProofTipDialog`: that the second callback runs when the user declines, and not also when the user confirms. If it ran in both cases, an abandoned upload would count as a refusal.

A test should decline the dialog, deliver the same record again, and assert that no dialog appears while the pay bar is still set up. It should repeat this after recreating the activity. Two more cases should change only the proof type and only the message, and expect the dialog each time. A last case should confirm the dialog instead of declining it, and check that the next load still offers it.

@@ -36,6 +36,17 @@
 @AndroidEntryPoint(BaseActivity::class)
 class VipReserveDetailActivity : Hilt_VipReserveDetailActivity(), BottomPayFragment.PayCallBack {
 
+    companion object {
+        private const val STATE_DECLINED_PROOF_PROMPT = "declinedProofPrompt"
+    }
+
+    /**
+     * The last proof prompt the user declined, in the form built by proofPromptOf, or null when
+     * none was declined. It is kept in the instance state, so it survives a recreation of the
+     * screen but not a fresh launch.
+     */
+    private var declinedProofPrompt: String? = null
+
     private lateinit var binding: ActivityVipReserveDetailBinding
 
     private val viewModel: VipReserveDetailViewModel by viewModels()
@@ -58,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any result is observed, so a declined prompt does not reappear.
+        declinedProofPrompt = savedInstanceState?.getString(STATE_DECLINED_PROOF_PROMPT)
+
         binding = ActivityVipReserveDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         starBarFontIsBlack(true)
@@ -86,8 +100,9 @@
                     val data = it.data
                     binding.setData(data)
 
-                    // Both helpers run on every successful load, so a refresh can show the proof
-                    // dialog again and reconfigure the pay bar.
+                    // Both helpers run on every successful load. A refresh always reconfigures the
+                    // pay bar, but it shows the proof dialog again only if the user has not
+                    // declined the same prompt before.
                     showDialog(data)
 
                     showPay(data)
@@ -104,9 +119,28 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECLINED_PROOF_PROMPT, declinedProofPrompt)
+    }
+
+    /**
+     * Identifies the proof request of a record. A new proof type or a new message counts as a
+     * different prompt, which is offered even if an earlier one was declined.
+     */
+    private fun proofPromptOf(data: ReserveDetailData): String {
+        return "${data.proofType}|${data.msg}"
+    }
+
     private fun showDialog(data: ReserveDetailData) {
         val proofType = data.proofType
         val msg = data.msg
+
+        // The user already said no to exactly this prompt, so do not ask again.
+        val prompt = proofPromptOf(data)
+        if (prompt == declinedProofPrompt) {
+            return
+        }
 
         // Only proof types 1 and 4 prompt an upload. Type 4 changes the button title and passes
         // true as the last request flag.
@@ -127,7 +161,11 @@
                             proofType == 4
                         )
                     )
-                }, {})
+                }, {
+                    // Only a refusal is remembered. After an abandoned upload the next load may
+                    // offer the dialog again.
+                    declinedProofPrompt = prompt
+                })
             }
         }
     }
